The web view bridge tests only exercise the straightforward paths: one callback at a time, handle -1 only for terminating and reading a message, and a single terminate per handle. Several edge cases of the handle contract are never pinned down. A callback with no message or an encoded percent sign, scripts sent to an unknown or already terminated handle, a second terminate, a second CheckTerm with nothing open, and callbacks from two views at once are all untested. Add cases so that a regression in any of these shows up in the tests. Existing checks stay as they are.

The test class drives the bridge the way the engine does. Create calls return an int handle, later calls name a view by that handle, and the header comment states one rule about bad input: an unknown handle is ignored. The tests check that rule in one narrow spot only. In the large test, `TermWebView(-1)` is followed by an idle and a count of two web views, and `WebViewCallbackMessage(-1)` is expected to be the empty string. Nothing checks that a script sent to -1 goes nowhere. Nothing checks what happens once a handle that was valid has been terminated, and nothing checks that terminating the same handle twice is harmless.

The callback test has the same narrow coverage. `aSinCallbackUrlIsNotLoadedAndItsMessageReachesTheEngine` sends "sin-callback://done%20ok" and "sin-callback://again" and checks that the decoded message is stored. It never tries a callback that carries no message, and it never tries an escape that decodes to a character which itself looks like an escape. A bridge that decoded twice, or that skipped storing an empty message and kept the previous one, would still pass today.

The two-view case is also open. Every callback in the file is raised from a single view, so a bridge that stored messages in one shared slot instead of per handle would pass every current assertion. The engine reads messages by handle, so that bug would matter in practice.

I want to sharpen the existing tests where they already stand next to the edge. I also want two new tests for the cases that need a fresh setup. One purpose runs through all of it: the handle and callback contract under odd or invalid input.

In the callback test, after the non-callback URLs have left the message at "again", I add "sin-callback://50%25%20off". Decoded once, that is "50% off". Decoded twice, the "%25" would become "%" and the result would differ or fail, so the assertion pins a single decode. Then I send "sin-callback://" with nothing after the scheme. It must still be claimed with true, because a bare callback URL loading as a page would be wrong. The message must become "" rather than staying "50% off". To show the request overload behaves the same, I first set "back" through a request and then send request("sin-callback://") and expect "" again. Without the "back" step the second empty check would prove nothing, since the message would already be empty.

For CheckTerm, the afterCheckTerm test currently asserts that the old view was destroyed and detached. I add a second `CCallJavaFunc.CheckTerm()` and idle at that point, when nothing is open, and assert that the content view holds no WebView. `start()` already calls CheckTerm on an empty screen, but only as setup and never with an assertion. Here the second call follows real termination, which is the case where a bridge that kept stale references could try to remove or destroy a view a second time.

In the large handles test, the -1 block gains `DirectCallFunctionWebView(-1, "lost()")` and `CallFunctionWebView(-1, "lost()")`. After the idle that block already has, I assert that the first view still shows "javascript:show()" and the second "javascript:hide()". Those are the last scripts those views were given a few lines earlier, so any stray `loadUrl` from the -1 calls would change one of them. The comment above the block gains a clause saying that scripts sent to -1 run nowhere, so it stays true.

At the end of that test, after `TermWebView(page)` has destroyed the first view, I call `TermWebView(page)` again and `DirectCallFunctionWebView(page, "late()")`, idle, and assert three things: the content view still holds exactly the help view, the destroyed view's last URL is still "javascript:show()", and the help view's is still "javascript:hide()". This is the case I worry about most. If the bridge kept handles as indexes into a list and removal shifted them, the old page handle could now name the help view, and the script would land there.

To keep the new tests readable, I add a small static helper next to `loaded` that returns a view's WebViewClient through its shadow. It wraps the same `shadowOf(view).getWebViewClient()` call the existing tests already make. The existing tests keep their inline form, because rewriting them brings no benefit.

The first new test opens two views with CallWebView and raises a callback from each through its own client: "sin-callback://left" as a string and "sin-callback://right" as a request. After the left callback, the left handle reads "left" and the right handle still reads "". After the right callback, the two handles read "left" and "right". Then terminating the left handle must leave "right" in place. Under a single shared message slot, the check on the right handle would already fail, because the right handle would read "left".

The second new test covers a script still waiting for the page. `CallFunctionWebView` does not run at once: the large test shows the view still on "https://news.example/" until `onPageFinished` is delivered, and "javascript:show()" only afterwards. If the view is terminated in between, a late onPageFinished from the destroyed view must not fire the queued script into it. I queue "show()", idle, terminate, idle, deliver onPageFinished to the old client, and expect the last URL to stay "https://news.example/". Today a bridge that kept the queue alive past termination would load "javascript:show()" into a destroyed WebView. Under the new test that is a failure.

The same test then sends both kinds of script to the terminated handle and checks that the help view still shows "file:///android_asset/html/help.html" and is the only child left. As a positive control, it sends "hide()" to the help handle and expects "javascript:hide()". That proves the view is still reachable, so the earlier unchanged URL means the stray scripts were dropped, not that the view had stopped listening.

I considered testing a terminated handle's stored message after termination, and reusing an old handle after CheckTerm. I leave both out. Nothing in these tests fixes whether the message is cleared on terminate. Handle numbers may well restart after CheckTerm, which would make a stale handle legitimately name the new view. Asserting either would specify behaviour the bridge never promised. I also avoid a "+" in callback URLs, since whether it decodes to a space depends on the decoder, and avoid malformed escapes for the same reason.

Finally, the header comment only said that an unknown handle is ignored. I extend it to say that a handle whose view was terminated counts as unknown, that scripts sent to such a handle reach no view, that terminating it again removes nothing, and that callbacks stay with the handle whose view raised them. That way the comment describes what the tests now check. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * makes bridge calls and drains the main looper with idle(), because the bridge posts its view
  * work there. Only after that does it inspect the WebView children of the content view through
  * their shadows. The int handle a create call returns is what later calls use to name that view,
- * and an unknown handle is ignored.
+ * and an unknown handle is ignored. A handle whose view was terminated counts as unknown: scripts
+ * sent to it reach no view and terminating it again removes nothing. Callbacks stay with the
+ * handle whose view raised them.
  */
 package dalnorix;
 
@@ -80,6 +82,11 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** The client the bridge installed on a view, which is where callbacks and page events go. */
+    static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
     static WebResourceRequest request(String url) {
         // Every interface method on this proxy returns the parsed Uri. That only gives a
         // meaningful answer for getUrl, which is the one the client under test reads.
@@ -112,6 +119,17 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "https://news.example/2"));
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://news.example/3")));
         assertEquals("again", call.WebViewCallbackMessage(handle));
+        // The message is decoded exactly once, so an encoded percent sign survives as itself.
+        assertTrue(client.shouldOverrideUrlLoading(view, "sin-callback://50%25%20off"));
+        assertEquals("50% off", call.WebViewCallbackMessage(handle));
+        // A callback with nothing after the scheme is still claimed, and it replaces the stored
+        // message with an empty one rather than leaving the previous message in place.
+        assertTrue(client.shouldOverrideUrlLoading(view, "sin-callback://"));
+        assertEquals("", call.WebViewCallbackMessage(handle));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("sin-callback://back")));
+        assertEquals("back", call.WebViewCallbackMessage(handle));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("sin-callback://")));
+        assertEquals("", call.WebViewCallbackMessage(handle));
         Game.end(controller);
     }
 
@@ -127,6 +145,10 @@
         // parent.
         assertTrue(shadowOf(old).wasDestroyCalled());
         assertNull(old.getParent());
+        // A second CheckTerm with nothing left open is harmless and leaves no view behind.
+        CCallJavaFunc.CheckTerm();
+        idle();
+        assertTrue(webViews(controller.get()).isEmpty());
         int handle = call.CallWebView(0, 0, 300, 200, "https://news.example/next");
         idle();
         List<WebView> views = webViews(controller.get());
@@ -174,17 +196,83 @@
         assertTrue(client.shouldOverrideUrlLoading(first, request("https://gameblog.example/p/2")));
         assertEquals("https://gameblog.example/p/2", browsed(controller.get()));
 
-        // Handle -1 names no view. Terminating it removes nothing, and asking for its message
-        // gives an empty one.
+        // Handle -1 names no view. Terminating it removes nothing, scripts sent to it run nowhere,
+        // and asking for its message gives an empty one.
         call.TermWebView(-1);
+        call.DirectCallFunctionWebView(-1, "lost()");
+        call.CallFunctionWebView(-1, "lost()");
         assertEquals("", call.WebViewCallbackMessage(-1));
         idle();
         assertEquals(2, webViews(controller.get()).size());
+        // Neither script reached a view: each view still shows the last script it was given.
+        assertEquals("javascript:show()", loaded(first));
+        assertEquals("javascript:hide()", loaded(second));
         // Terminating one handle destroys only that view, and the help view stays attached.
         call.TermWebView(page);
         idle();
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertEquals(List.of(second), webViews(controller.get()));
+        // A handle that has been terminated is unknown from then on. Terminating it again leaves
+        // the help view alone, and a script sent to it reaches neither view.
+        call.TermWebView(page);
+        call.DirectCallFunctionWebView(page, "late()");
+        idle();
+        assertEquals(List.of(second), webViews(controller.get()));
+        assertEquals("javascript:show()", loaded(first));
+        assertEquals("javascript:hide()", loaded(second));
+        Game.end(controller);
+    }
+
+    @Test
+    public void eachHandleKeepsOnlyTheCallbacksOfItsOwnView() throws Exception {
+        ActivityController<ShinoMas> controller = start();
+        int left = call.CallWebView(0, 0, 150, 200, "https://news.example/left");
+        int right = call.CallWebView(150, 0, 150, 200, "https://news.example/right");
+        idle();
+        List<WebView> views = webViews(controller.get());
+        WebView leftView = views.get(0), rightView = views.get(1);
+        // A callback raised by one view is stored under that view's handle only. The other handle
+        // keeps whatever it had, which here is still the empty message it started with.
+        assertTrue(client(leftView).shouldOverrideUrlLoading(leftView, "sin-callback://left"));
+        assertEquals("left", call.WebViewCallbackMessage(left));
+        assertEquals("", call.WebViewCallbackMessage(right));
+        assertTrue(client(rightView).shouldOverrideUrlLoading(rightView, request("sin-callback://right")));
+        assertEquals("left", call.WebViewCallbackMessage(left));
+        assertEquals("right", call.WebViewCallbackMessage(right));
+        // Terminating one handle leaves the other's message as it was.
+        call.TermWebView(left);
+        idle();
+        assertEquals("right", call.WebViewCallbackMessage(right));
+        Game.end(controller);
+    }
+
+    @Test
+    public void aScriptWaitingForATerminatedViewNeverRuns() throws Exception {
+        ActivityController<ShinoMas> controller = start();
+        int page = call.CallWebView(0, 0, 300, 200, "https://news.example/");
+        int help = call.CallWebView_HTML(0, 0, 100, 100, "help");
+        idle();
+        List<WebView> views = webViews(controller.get());
+        WebView first = views.get(0), second = views.get(1);
+        WebViewClient client = client(first);
+        // The script is queued to wait for the page, but the view is terminated before the page
+        // finishes. A late onPageFinished from the destroyed view must not run it.
+        call.CallFunctionWebView(page, "show()");
+        idle();
+        call.TermWebView(page);
+        idle();
+        client.onPageFinished(first, "https://news.example/");
+        assertEquals("https://news.example/", loaded(first));
+        // Scripts sent to the terminated handle afterwards do not land on the view still open.
+        call.CallFunctionWebView(page, "late()");
+        call.DirectCallFunctionWebView(page, "late()");
+        idle();
+        assertEquals("file:///android_asset/html/help.html", loaded(second));
+        assertEquals(List.of(second), webViews(controller.get()));
+        // The help view still answers to its own handle.
+        call.DirectCallFunctionWebView(help, "hide()");
+        idle();
+        assertEquals("javascript:hide()", loaded(second));
         Game.end(controller);
     }
 }
